attachState always measures the time since the last screen view up to the moment it runs. When a message is put together some while after the event it describes, that wait is counted as well and the elapsed value comes out too large. Callers should be able to say when the event happened and have the path and the properties both measured from that. Existing calls must behave as they do now.

attachState reads System.currentTimeMillis() itself and hands that reading to buildCsPath and buildProperties. The elapsed value is then now minus the last screen view's timestamp. This is right only if the message is built as the event happens. If it is built later, the gap between event and attachment is added to the elapsed value, and the caller has no way to prevent it, because the only argument is the SdkState. Whether some caller already queues events this way still has to be checked, but the function cannot serve one that does.

Both builders already take the time as a parameter, so the limitation sits entirely in attachState. I give it a second parameter, eventTime, in epoch milliseconds, defaulting to the current time. Kotlin evaluates that default once per call, so a call with only a state still uses one reading for both fields. A caller could instead skip attachState and call the two builders with its own time, but it would then have to repeat the null handling that leaves a field unset and take care to pass the same value twice. A plain Long fits what the builders accept, so nothing needs converting.

Take a screen view stamped 1000, an event at 3200 and a message built at 9200. Today the elapsed value is 8200, of which 6000 is only waiting. With 3200 passed in, it is 2200 in the path and in the properties alike. With nothing passed in, it stays 8200. If the event is at 900, before that screen view, the difference is negative and the existing clamp gives 0. That clamp needs no new logic, but its comment speaks only of the clock reading earlier than the timestamp, so it has to cover this second cause too.

I considered limiting the given time to the current clock, so that a time in the future could not inflate the result, and decided against it. If the device clock is set back after the event, the event time lies ahead of the clock, yet it was probably taken from the same clock as the screen view's timestamp, so their difference is still the correct one. Limiting it would spoil a good value. The other thing to be clear about is that only the elapsed value follows the event time. The user, session and screen numbers come from whatever state is passed, so the documentation should tell callers to pass the state that was current at the event. The opening comment, which promises a clock reading for both builders, also needs rewording.

Tests should pin the 1000, 3200 case at 2200 in both fields, regardless of when the test runs, and the event at 900 at 0. A call with only a state should still compile and give the same elapsed value in the path and in the properties.

@@ -2,7 +2,8 @@
  * Builds the tracking context that is attached to an outgoing message: a compact cs path string
  * and a CSProperties record, both derived from the SDK state's current user, project, session and
  * last screen view. Both builders walk that same chain and share timeSinceLastScreenView for the
- * elapsed value. attachState is the entry point and feeds one clock reading to both.
+ * elapsed value. attachState is the entry point and feeds one point in time to both: the event's own
+ * time when the caller gives it, otherwise a single clock reading.
  */
 package io.heap.store
 
@@ -10,13 +11,23 @@
 import io.heap.core.common.proto.TrackProtos
 
 /**
- * The clock is read once, so the elapsed value is identical in the path and in the properties. A
- * builder that returns null leaves its field unset on the message.
+ * Attaches the cs path and the properties to this message. A builder that returns null leaves its
+ * field unset on the message.
+ *
+ * [eventTime] is when the tracked event happened, in epoch milliseconds. Pass it when the message is
+ * put together later than the event, so that the wait is not counted as time since the last screen
+ * view. By default it is the current time, read once. Either way both builders get the same value,
+ * so the elapsed value is identical in the path and in the properties.
+ *
+ * Only the elapsed value follows [eventTime]. The user, session and screen numbers are the ones held
+ * by [state], so pass the state that was current at the event.
  */
-internal fun TrackProtos.Message.Builder.attachState(state: SdkState): TrackProtos.Message.Builder {
-    val now = System.currentTimeMillis()
-    state.buildCsPath(now)?.let { setCsPath(it) }
-    state.buildProperties(now)?.let { setProperties(it) }
+internal fun TrackProtos.Message.Builder.attachState(
+    state: SdkState,
+    eventTime: Long = System.currentTimeMillis()
+): TrackProtos.Message.Builder {
+    state.buildCsPath(eventTime)?.let { setCsPath(it) }
+    state.buildProperties(eventTime)?.let { setProperties(it) }
     return this
 }
 
@@ -76,7 +87,8 @@
     val lastScreenView = session.lastScreenView ?: return null
     val timestamp = lastScreenView.timestamp ?: return null
     val delta = now - timestamp.getTime()
-    // Clamps to zero when the clock reads earlier than the stored timestamp. With a timestamp of
-    // 1000 and now at 900, the result is 0.
+    // Clamps to zero when now is earlier than the stored timestamp, either because the clock was set
+    // back or because the event happened before this screen view. With a timestamp of 1000 and now
+    // at 900, the result is 0.
     return if (delta < 0L) 0L else delta
 }
